Bringing the app to the front can fail even though one of its tasks is still alive. The search gives up at the first task without a top activity, and it ignores a task the app started when another app's activity sits on top. Both front-bringing methods should find the app's task in these cases, still preferring one that shows the app's own activity.

Both searches walk the running tasks and compare the package of each task's top activity with targetPackage. Two things make them miss a task that belongs to the app. First, when topActivity is null, the Elvis branch is a break, so a single task without a top activity ends the scan and everything after it is never looked at. Second, only the top activity counts. If the app opens another app's screen inside its own task, such as a camera or a picker, the top package is foreign and the task is passed over, although its base activity is still ours.

For the first case I turn the break into a continue. A task with no top activity says nothing about the tasks behind it, so skipping it is enough. For the second I also compare baseActivity, which the same task object offers. I don't want to accept whichever kind of match comes first, because that could change which task is chosen today. A base-only match is therefore remembered only while taskId is still -1, and the scan carries on. A top match always overwrites it and ends the loop, so a task showing our own activity still wins.

Take two tasks, the first with a null top activity and the second with our activity on top and id 42. Today the loop breaks on the first one and taskId stays -1, which the comment in bringAppToFront describes as returning false. With the new rule the first is skipped and taskId becomes 42. Now take a task with id 7 whose base is ours and whose top is a camera app. Today it yields -1; afterwards it yields 7. If a later task with id 9 has our activity on top, the result is 9 both today and afterwards, because the remembered 7 is replaced.

baseActivity can be null as well, so I read its package with a safe call; a null then simply doesn't match. When several tasks match only by their base, the first in list order is kept. The choice between taskId and id by platform version stays as it is, and so does the text of the log call for each top package. That call can run for more tasks than before, since the scan no longer stops early. Callers will notice that a search which used to come up empty can now find a task, and the screen then shown may be the other app's activity on top of ours.

The same loop exists twice, so both copies need the same rule, or the two methods would disagree about what counts as our task. I keep them separate because each has its own log arguments. The comments that speak only of the top activity have to mention the base as well. Tests should pin down the null-top task ahead of ours, the base-only match, a top match beating an earlier base match, and no match leaving -1.

@@ -2,7 +2,7 @@
  * Queries this app's processes and the device's running processes through the ActivityManager. It
  * narrows the installed packages to user-installed ones that are not stopped and are not this app,
  * then asks the system to kill their background processes, reading available memory before and
- * after. It also looks for a task whose top activity belongs to this app and moves that task to
+ * after. It also looks for a task with this app's activity at its top or base, and moves it to
  * the front. getActivityManager reads the application held by AppContextHolder, so that holder
  * must be set before these methods run. The object keeps no mutable state between calls.
  */
@@ -178,24 +178,27 @@
     fun bringAppToFront(): Boolean {
         val targetPackage = AppContextHolder.getApplication().packageName ?: return false
         val am = getActivityManager()
-        // Scans up to 100 tasks. taskId stays -1 when no scanned task's top activity belongs to
-        // this package, and the method then returns false.
+        // Scans up to 100 tasks. taskId stays -1 when this package has neither the top nor the
+        // base activity of any scanned task, and the method then returns false.
         val tasks = am.getRunningTasks(100)
         var taskId = -1
 
         for (task in tasks) {
-            // 遇到没有顶部 Activity 的任务时停止查找
-            val topActivity = task.topActivity?.packageName ?: break
+            // 跳过没有顶部 Activity 的任务，继续查找后面的任务
+            val topActivity = task.topActivity?.packageName ?: continue
             AppLogger.debug(StringCodec.decode(byteArrayOf(), 29), StringCodec.decode(byteArrayOf(), 243) + topActivity)
-            if (topActivity == targetPackage) {
+            val isOwnTop = topActivity == targetPackage
+            // Another app's activity can sit on top of a task this app started. The first such
+            // task is remembered, but a task with this app's own activity on top replaces it.
+            if (isOwnTop || (taskId == -1 && task.baseActivity?.packageName == targetPackage)) {
                 // From Android Q on, the taskId field is read; older releases use the id field.
                 taskId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     task.taskId
                 } else {
                     task.id
                 }
-                break
-            }
+            }
+            if (isOwnTop) break
         }
 
         AppLogger.debug(TextDecoder.decode(byteArrayOf(), 235), TextDecoder.decode(byteArrayOf(), 21) + taskId)
@@ -219,17 +222,19 @@
         var taskId = -1
 
         for (task in tasks) {
-            // 遇到没有顶部 Activity 的任务时停止查找
-            val topActivity = task.topActivity?.packageName ?: break
+            // 跳过没有顶部 Activity 的任务，继续查找后面的任务
+            val topActivity = task.topActivity?.packageName ?: continue
             AppLogger.debug(TextDecoder.decode(byteArrayOf(), 215), TextDecoder.decode(byteArrayOf(), 155) + topActivity)
-            if (topActivity == targetPackage) {
+            val isOwnTop = topActivity == targetPackage
+            // A task with only its base activity in this app is a fallback, as in bringAppToFront.
+            if (isOwnTop || (taskId == -1 && task.baseActivity?.packageName == targetPackage)) {
                 taskId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     task.taskId
                 } else {
                     task.id
                 }
-                break
-            }
+            }
+            if (isOwnTop) break
         }
 
         AppLogger.debug(StringCodec.decode(byteArrayOf(), 104), StringCodec.decode(byteArrayOf(), 165) + taskId)
